A data restore leaves almost no record of what it did. The output window lists each table as it is reached and prints the lines it rejects, but never says how many rows went back into a table, how many were dropped, or how the whole restore added up. A user restoring the users part gets no confirmation at all. After a restore the operator should see, per table, how many rows were restored and how many lines were skipped, plus overall totals and a count of restored users. That is the only way to judge quickly whether a backup came back complete.

The output frame in makeRestore is the only feedback the operator gets. saveData writes one "Processing file: (Ct)name" line each time it meets a table marker, and one "Error in line:" line for each row that has more columns than the current table. It writes nothing else apart from the "Terminated !!!" message when Create_table fails. A table whose rows all went in looks the same as one that got no rows. The only way to notice a partly restored table is to count error lines by eye in a 20-row text area. saveUsers writes nothing to the output at all.

The loop already holds everything a report needs. The marker branch is the one place where a table ends and the next begins. The too-many-columns branch is the one place a row is dropped. The insertRow call at the bottom of the loop is where a row is handed to the database. So the counting can hang on those three spots, and no second pass over the file is needed.

I will keep the counters as fields next to the other parse state (EOF, Line, FIS). There are five: TabRows and TabSkipped for the current table, and TotTables, TotRows and TotSkipped for the whole file. Locals would also work, because saveData is one method. But the per-table report happens at two points, the marker and the end of the loop, and a small helper reading fields keeps that in one place. The fields are reset right after Dbase.Release(), so a second restore from the same screen instance would not carry old numbers. The screen probably exits after OkButton anyway.

A helper, reportTable(Ct), prints the line for the table just finished and folds its numbers into the totals. It is called at the marker before Ct++, so it always describes the table whose rows were just read. It is also called once after the loop, for the last table. The loop ends either through the EOFstr break or through readLine returning false, and both paths reach the same call. With Ct still -1, as for an empty file, the helper returns without output, so no bogus "0 rows" line appears ahead of the first table.

The log table needs its own wording. Rows of table Dbase.LogFile are parsed and built into an INSERT, but the existing check keeps them out of the database. If I only counted real inserts, that table would show "rows restored: 0" after a backup full of log rows, which reads like a failure. So TabRows counts every row that got past the column check. The helper then labels the log table as "rows read: N (log table, not inserted)" and leaves it out of TotRows. The insert condition itself stays exactly as it is. The single-line if stays as it is; the counter sits on the line just before it.

TotTables counts tables that were actually dropped and recreated, so it goes up only after Create_table succeeds. Tables with no columns are still listed and skipped by the existing continue, so they are not counted. Any rows under such a marker go through the too-many-columns branch, as they do now, and show up in that table's skipped count. When Create_table fails, the existing "Terminated !!!" path returns early. I add a totals line there too, so the operator sees how far the restore got before it stopped. The report for the previous table has already been printed at the marker at that point, so nothing is lost.

Here is an example. Take a data file with one marker for a table with two columns, followed by three rows, one of which has three columns. Today the output is "Processing file: (0)" plus the table name, then one "Error in line:" with the bad row. With the change, the same two lines appear, then "   rows restored: 2, lines skipped: 1" when the loop ends, and then "Tables restored: 1, rows restored: 2, lines skipped: 1".

Now suppose a second marker follows, pointing at the log table and carrying four rows. The first table's line is printed when that marker is reached, and after the loop "   rows read: 4 (log table, not inserted), lines skipped: 0" appears. The totals then still say two rows restored, because the log rows are not counted there. The totals also say two tables, because the log table was recreated.

"Rows restored" means rows handed to Dbase.insertRow. I do not use any return value of insertRow, since the current code calls it as a plain statement. If the database rejects a row, it is probably reported elsewhere and it would still be counted here. That is the same level of trust the existing code puts in the call, and the wording of the report does not claim more.

For the users part, saveUsers already knows the user count from the first line and applies one value for each line with at least three columns. I count the applied values in a local, vals, because only this method uses it. After the write-back loop through UDbase.writeUserData, the method appends "Users restored: N, values: M", with N taken from Util.NumOfUsers after the possible resize. Short lines skipped by the existing count<3 check are not counted, which matches what was actually applied.

Nothing else changes in behaviour. The order of the existing messages stays the same, the new ones are only added among them. The parsing, the INSERT text, the extracted file names and the cleanup in checkExit are untouched. The comment above the marker branch will mention that the previous table is reported there, so it stays accurate. I also give the insert step a short note explaining why log rows are counted but not inserted.

Some cases stay as they were. A row before the first marker still indexes with Ct at -1, exactly as it does today; that is a separate matter. The users report depends on saveUsers reading at least the first line, so a users file that is empty produces no report, as it produces no restore.

The BackupRestoreTest drives the screen by filling the name, path and flag fields and clicking the first button, so it exercises this path unchanged. A test should pin down four things. After a restore of a known backup, the output area contains one "rows restored" line per non-log table with the right counts. It contains the totals line with the matching sums. A deliberately over-long row raises the skipped count by one. Restoring users prints the user count taken from the file's first line.

@@ -40,6 +40,15 @@
   String Line;
 	Frame outputF=new Frame("Output");
 	TextArea outputTA=new TextArea(20,1);
+	/**
+	 * Counters for the restore report: rows read and lines skipped in the current table, and the
+	 * totals over the whole data file.
+	 */
+	int TabRows=0;
+	int TabSkipped=0;
+	int TotTables=0;
+	int TotRows=0;
+	int TotSkipped=0;
 
 	public Restore(MyMenu MM)
 	{
@@ -256,6 +265,12 @@
 
 		Dbase.Release();
 
+		TabRows=0;
+		TabSkipped=0;
+		TotTables=0;
+		TotRows=0;
+		TotSkipped=0;
+
 		while(readLine())
 		{
 			int count=Util.get_col_count(Line);
@@ -264,11 +279,13 @@
 			String D=Util.get_col(Line, 0);
 			if(D.equals(EOFstr)) break; //if EOF-string
 
-			// Table marker: Ct advances to the next table in Dbase order, the table is dropped and
-			// recreated, and the INSERT prefix is built from the name in column 1 and Dbase's
-			// column names. Tables with no columns are listed but not recreated.
+			// Table marker: the previous table's counts are reported, Ct advances to the next
+			// table in Dbase order, the table is dropped and recreated, and the INSERT prefix is
+			// built from the name in column 1 and Dbase's column names. Tables with no columns
+			// are listed but not recreated.
 			if(D.equals(checkStr))
 			{
+				reportTable(Ct);
 				Ct++;
 				outputTA.append("Processing file: ("+Ct+")"+Dbase.Tab_names[Ct]+"\n");
 
@@ -279,9 +296,11 @@
 				if(!Dbase.Create_table(Ct))
 				{
 					outputTA.append(Util.get_umsg(127)+"\nTerminated !!!\n");
+					reportTotals();
 					closeFIS();
 					return;
 				}
+				TotTables++;
 
 				//re-make table query
 				SQL="INSERT INTO "+Util.get_col(Line, 1)+" (";
@@ -299,6 +318,7 @@
 			if(count>Dbase.Col_types[Ct].length)
 			{
 				outputTA.append("Error in line:"+Line+"\n");
+				TabSkipped++;
 				continue;
 			}
 
@@ -323,9 +343,12 @@
 
 			Qstr+=")";
 
-			//insert - if table is not LogFile
+			//insert - if table is not LogFile; log rows are counted as read but not inserted
+			TabRows++;
 			if(Ct!=Dbase.LogFile) Dbase.insertRow(Qstr);
 		}
+		reportTable(Ct);
+		reportTotals();
 		closeFIS();
 	}
 
@@ -343,6 +366,7 @@
 		if(!readLine()) { closeFIS(); return; } //first line
 		String S=Util.get_col(Line, 0);
 		int uc=Util.Str2Int(S);
+		int vals=0;
 		if(uc!=Util.NumOfUsers) //enlarge TBL
 		{
 			Util.UsersData=new String[uc][Util.UsrMsgCount];
@@ -364,10 +388,40 @@
 			int j=Util.Str2Int(J);
 
 			Util.UsersData[I][j]=Util.get_col(Line, 2).trim();
+			vals++;
 		}
 
 		closeFIS();
 		for(int i=0; i<Util.NumOfUsers; i++) Util.UDbase.writeUserData(i, true);
+		outputTA.append("Users restored: "+Util.NumOfUsers+", values: "+vals+"\n");
+	}
+
+	/**
+	 * Appends the counts of the table Ct to the output and adds them to the totals. The log table
+	 * is reported as read only, since its rows are not inserted. Nothing is shown before the first
+	 * table marker.
+	 */
+	private void reportTable(int Ct)
+	{
+		if(Ct<0) return;
+
+		if(Ct==Dbase.LogFile) outputTA.append("   rows read: "+TabRows+" (log table, not inserted)");
+		else
+		{
+			outputTA.append("   rows restored: "+TabRows);
+			TotRows+=TabRows;
+		}
+		outputTA.append(", lines skipped: "+TabSkipped+"\n");
+
+		TotSkipped+=TabSkipped;
+		TabRows=0;
+		TabSkipped=0;
+	}
+
+	private void reportTotals()
+	{
+		outputTA.append("Tables restored: "+TotTables+", rows restored: "+TotRows+
+			", lines skipped: "+TotSkipped+"\n");
 	}
 
 	private void closeFIS()
